The example fails badly when it is started wrongly. Missing arguments end in an ArrayIndexOutOfBoundsException, and a non-numeric port ends in a NumberFormatException, both after the output folders are already created. It should print a short usage line, exit with a non-zero status, and touch nothing first.

Today `main` first creates `src/gen/java` and `bin`. It then builds the `IntegrationServerFacade` straight from `args[0]` to `args[3]`, with `Integer.parseInt(args[1])` inline. The comment above that line admits that a missing argument ends in an ArrayIndexOutOfBoundsException. A port like `abc` fails the same way, with a NumberFormatException. A port such as `0` or `70000` parses and is handed to the server facade, so the failure probably comes later and further from the cause. In every one of these cases the two folders have already been created in the working directory.

I want to check the arguments at the very top of `main`, before any folder is created or the server is contacted. A bad start then has no side effects. For fewer than four arguments, the program prints a usage line naming host, port, user and password to standard error and exits with status 1. For the port, it parses `args[1]` and treats a NumberFormatException like an out-of-range value. Anything outside 1 to 65535 prints an "Invalid port" line and exits with status 1.

I use `args.length < 4` rather than `!= 4`. Extra trailing arguments are ignored today and should stay harmless. Exiting through `System.exit` instead of throwing suits a command-line example: the user sees one readable line rather than a stack trace. The class Javadoc already lists the arguments, so it should also say what happens when they are wrong. The comment that mentions the ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Two examples. With the arguments `localhost 5555 Administrator manage`, today the facade gets port 5555, and it still does. With `localhost abc`, today both folders are created and then `args[1]` is parsed before `args[2]` is read, in argument order. It fails in `parseInt` with a NumberFormatException, since Java evaluates arguments from left to right. Now the program prints the usage line, exits with status 1 and creates no folders. With four arguments and port `70000`, it prints "Invalid port: 70000" and exits with status 1.

@@ -24,17 +24,33 @@
 /**
  * Generates the classes of the document type example.docs:Customer and of the service
  * example.docs:registerCustomer (packages/Example), compiles them into bin/ and converts an IData
- * to a generated class and back. Arguments: host port user password.
+ * to a generated class and back. Arguments: host port user password. Missing arguments or a port
+ * that is not a number between 1 and 65535 print a message and end the program with status 1.
  */
 public class IData2PojoExample {
 
     public static void main(String[] args) throws Exception {
+        // The command-line arguments give host, port, user and password in that order; they are
+        // checked before any folder is created or the server is contacted.
+        if (args.length < 4) {
+            System.err.println("Usage: IData2PojoExample <host> <port> <user> <password>");
+            System.exit(1);
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // port stays -1 and is rejected below
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid port: " + args[1]);
+            System.exit(1);
+        }
+
         new File("src/gen/java").mkdirs();
         new File("bin").mkdirs();
 
-        // The command-line arguments give host, port, user and password in that order; a missing
-        // argument ends in an ArrayIndexOutOfBoundsException.
-        IntegrationServerFacade server = new IntegrationServerFacade(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+        IntegrationServerFacade server = new IntegrationServerFacade(args[0], port, args[2], args[3]);
         PojoGenerator generator = new PojoGenerator("com.example.pojo", server, new JavaCodeGenerationFacade());
         generator.generate("example.docs:Customer");
         List<File> files = generator.generateForService("example.docs:registerCustomer");
